The seven-argument form of the navigation bar editor content accepts a `changed` value from its caller and then throws it away. On every invocation, that path calls ColorSettings with flags built from the constant 1, whatever the caller supplied. Any state the caller encoded in those flags is lost on a forced recomposition.

The forced path should carry the caller's changed value through to ColorSettings and still keep the forcing bit set. Callers that pass 0 must see exactly what they get today. The six-argument, skippable path must not change at all.

The class is a single Function2 that serves two jobs, selected by `variant`. The six-argument constructor sets variant 0. Its invoke path checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, then either calls `NavigationBarContent2.ColorSettings` with flags 0 or skips to the group end. The seven-argument constructor sets variant 1. Its invoke path ignores `changedObj`, computes `ComposeSetter.updateChangedFlags(1)` and always calls ColorSettings with that result.

The gap is in the seven-argument constructor. It declares an `int changed` parameter, but its body assigns `variant`, `props` and the five callbacks and never touches `changed`. No field exists to hold it, so the default branch has nothing to use except the literal 1. Whatever the caller computed for `changed` when building this restart lambda is silently dropped. The header comment and the in-branch comment describe this as the design, but a constructor parameter that exists only to be discarded is a real weakness. NavigationBarContent2 constructs this class, and it probably reaches the seven-argument form when it schedules a restart with its own changed bits in hand.

What I want is for variant 1 to remember the value it was built with and forward it. I also want the bit that forces the call to stay set, because the current behaviour relies on it. So the default branch should pass `changedFlags | 1` to `updateChangedFlags` instead of the bare 1. A caller that passes 0 then produces `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. A caller that passes, say, 4 produces `updateChangedFlags(5)` instead of `updateChangedFlags(1)`, so the bit at position 2 now reaches ColorSettings. A caller that already has bit 0 set, for example 7, gives `updateChangedFlags(7)`, since OR-ing 1 changes nothing there.

I considered reading the flags from `changedObj` in the default branch instead of storing them, since that argument arrives on every call. That would change the meaning of the forced path. The value passed to invoke comes from the composer at restart time, not from the caller that built the lambda, and the current comment explicitly says `changedObj` is never read on this path. Keeping that property and capturing the value at construction matches what the constructor signature already promises.

I also considered dropping bit 0 and forwarding `changed` exactly as given. That would break callers passing 0. They would go from `updateChangedFlags(1)` to `updateChangedFlags(0)` and lose the forcing they get today, which the task rules out. OR-ing 1 is the smallest rule that keeps every current result for 0 and still carries the extra bits.

The new state is a `public final int changedFlags` field, matching the public final style of the other fields. Both constructors must assign it because it is final. The six-argument constructor sets it to 0. Variant 0 never reads it, since its invoke path already uses its own `changed` read from `changedObj` and passes 0 to ColorSettings, and that branch stays as it is. The seven-argument constructor stores `changed` directly. I am not masking the value. `updateChangedFlags` already receives whatever int the branch builds, and narrowing bits here would be a second rule nobody asked for.

Several comments become false and must be fixed. The file header says variant 1 uses "flags derived from the constant 1". The default branch comment says the flags come "from updateChangedFlags(1) rather than from the caller". The javadoc on the seven-argument constructor only says it sets variant 1. Each of these should now describe the captured value with bit 0 forced on. The new field needs its own javadoc saying that variant 0 leaves it at 0 and never reads it. The comment that all six references are shared by both variants stays true, because the new field is an int, not one of those references.

Compatibility holds for both use sites. Neither constructor signature changes, so the call in NavigationBarContent2 compiles as before. NavigationBarEditorParts declares a function with the same name rather than calling this class, so it is unaffected. The only observable difference is the one the task asks for: a non-zero `changed` passed to the seven-argument constructor now shapes the flags handed to ColorSettings.

A test should pin down three cases on the forced path. One builds with `changed` 0 and checks that ColorSettings receives `updateChangedFlags(1)`. One builds with a value lacking bit 0, such as 4, and checks it receives `updateChangedFlags(5)`. One builds with a value that already has bit 0 set, and checks that the value reaches `updateChangedFlags` unchanged. A fourth check should confirm that an instance from the six-argument constructor still reports `changedFlags` as 0 and still passes 0 to ColorSettings when executing.

@@ -2,7 +2,8 @@
  * Composable content lambda that forwards one NavigationBarProps and five change callbacks to
  * NavigationBarContent2.ColorSettings. The six-argument constructor yields variant 0, which
  * honours Compose's skip check and passes 0 as flags. The seven-argument constructor yields
- * variant 1, which always calls ColorSettings with flags derived from the constant 1.
+ * variant 1, which always calls ColorSettings with flags derived from the changed value it was
+ * constructed with, with bit 0 set so the forced call keeps the bit it has always carried.
  */
 package app.navbar;
 
@@ -26,9 +27,15 @@
     public final Function1 onVisibilityChange;
     public final Function1 onSizeChange;
     public final Function1 onElevationChange;
+    /**
+     * Changed flags captured by the seven-argument constructor. Variant 1 forwards them, with bit 0
+     * forced on, through updateChangedFlags; variant 0 keeps them at 0 and never reads them.
+     */
+    public final int changedFlags;
 
     public NavigationBarEditorContent(NavigationBarProps props, Function1 onIconChange, Function1 onLabelChange, Function1 onVisibilityChange, Function1 onSizeChange, Function1 onElevationChange) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.props = props;
         this.onIconChange = onIconChange;
         this.onLabelChange = onLabelChange;
@@ -56,9 +63,10 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 // There is no skip check here: changedObj is never read and ColorSettings is
-                // always called, with flags from updateChangedFlags(1) rather than from the
-                // caller.
-                int updateChangedFlags = ComposeSetter.updateChangedFlags(1);
+                // always called. Its flags come from the changed value captured at construction,
+                // with bit 0 forced on, passed through updateChangedFlags. A captured value of 0
+                // therefore still yields updateChangedFlags(1).
+                int updateChangedFlags = ComposeSetter.updateChangedFlags(changedFlags | 1);
                 NavigationBarContent2.ColorSettings(props, onIconChange, onLabelChange, onVisibilityChange, onSizeChange, onElevationChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -66,10 +74,13 @@
     }
 
     /**
-     * Sets variant 1, the path that calls ColorSettings unconditionally.
+     * Sets variant 1, the path that calls ColorSettings unconditionally. The changed value is kept
+     * in changedFlags and forwarded, with bit 0 forced on, on every invocation instead of being
+     * discarded.
      */
     public NavigationBarEditorContent(NavigationBarProps props, Function1 onIconChange, Function1 onLabelChange, Function1 onVisibilityChange, Function1 onSizeChange, Function1 onElevationChange, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.props = props;
         this.onIconChange = onIconChange;
         this.onLabelChange = onLabelChange;
